Load more in the list view only starts once the footer row itself has scrolled into view. On a long list the user reaches the bottom, sees the loading footer and has to wait for the next page every time, even when the screens before it are scrolled through at an even pace. I would like an opt-in way to start fetching the next page a few rows before the end, with the number of rows set by the screen using the list. Lists that never set it should behave exactly as they do now.

Today onScroll starts a load only when every gate passes at once: enablePullLoad is on, pullLoading is off, visibleItemCount is positive, footerView.getParent() is not null, and firstVisibleItem + visibleItemCount reaches totalItemCount. The last two mean the footer is actually laid out and on screen. The fetch therefore begins at the moment the user has already run out of content. For a paged list backed by a network call, that turns every page boundary into a visible pause on the spinner.

What is missing is a distance: how far from the end a load may start. I want to make that a single count of rows. It is the number of rows that may still lie below the visible ones, with the footer counting as one of them, at the moment a load starts. A count of 0 keeps the present rule. The count is stored in a new public field next to footerAdded, matching how the other state fields in this class are exposed. A setter clamps negative values to 0, and a getter sits beside it. The two screens that use this list call setPullRefreshEnable, setPullLoadEnable, setXListViewListener and setAdapter, and never touch the new count. They keep the default of 0 and see no difference.

For the check itself, I split onScroll into two branches rather than bolting an offset onto the existing sum. When preloadCount is 0, the condition is exactly today's: footerView.getParent() != null and firstVisibleItem + visibleItemCount >= totalItemCount. When preloadCount is positive, the comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. The getParent() requirement has to go in that branch, because the whole point is to start before the footer row is laid out. I replace it with footerAdded, so a load can only start once setAdapter has put the footer into the list. That is the condition that matters for the footer later showing the loading state.

An example with the existing comment's figures. Say there are 21 items in total, header and footer included, the first visible position is 10, and 6 rows are visible. The sum is 16. Under the present lines, 16 >= 21 fails, so nothing loads until the user scrolls five rows further. With preloadCount 5, the threshold is 21 - 5 = 16, so 16 >= 16 holds and startLoadMore runs now. That sets pullLoading, puts the footer into state 0, and calls onLoadMore. With preloadCount 1, the threshold is 20, and the load starts when the row just above the footer comes into view. With preloadCount 0 and first 15 plus 6 visible, the sum is 21 and the footer is laid out, so it loads exactly as it does today.

I considered a fraction of the list, or a distance in pixels, instead. The list already reasons in adapter positions in this very check, and callers think in rows of data, so a row count fits best. It also keeps the zero case byte-for-byte equal in meaning to the current condition, which matters more to me than flexibility.

Some edge cases follow from the arithmetic. A list shorter than the screen already loads at once today, because the footer is visible. With a preload count it still does, since the sum already reaches the full total. A preload count larger than the data makes totalItemCount - preloadCount negative or small, so the load starts on the first scroll callback. That is what the caller asked for. After a page arrives, if the new rows still leave the view within the threshold, the next onScroll starts another load right away. I think this is the desired chaining. It stops when the caller turns load more off, which the screens using this list probably already do when the last page arrives.

The pullLoading gate is untouched. However early a load starts, only one runs at a time, until stopLoadMore, loadComplete or setPullLoadEnable(false) clears it. The forwarding to the caller's scroll listener after the check also stays where it is, so callers still get every onScroll with the same arguments.

Since the footer may now be in state 0 while still below the screen, the user will usually only see the spinner if the fetch is slow. That is the intended effect. The footer state changes stay as they are: state 0 on start, state 1 on stop.

Comments have to follow the behaviour. The file's opening description says a load starts when the footer scrolls into view, and the class Javadoc says load more starts when the last row comes into view. Both become incomplete once a preload count exists, so I extend them to mention the threshold. The inline comment in onScroll that explains getParent() and the 15 + 6 = 21 example stays with the zero branch, where it is still true. The preload branch gets its own worked example.

A test should pin down a few things. With the default count, onLoadMore fires only once the footer is laid out and the sum reaches the total. With a count of 5 and the 21/10/6 figures, it fires exactly once, and a second onScroll before stopLoadMore does not fire again. A negative count given to the setter reads back as 0 and behaves like the default. Finally, with load more disabled, no count starts a load.

@@ -3,7 +3,8 @@
  * footer as the last, then handles touches and scrolls itself. Downward moves at the first
  * position grow the header through onMove; on release a true result from releaseRefresh asks the
  * listener to refresh. It registers itself as the ListView's scroll listener, passes events on to
- * a listener the caller sets, and starts a load when the footer scrolls into view while load more
+ * a listener the caller sets, and starts a load when the footer scrolls into view, or, when a
+ * preload count is set, once that many rows or fewer remain below the visible ones, while load more
  * is enabled and no load is running. stopRefresh, stopLoadMore and loadComplete put the header and
  * footer back at rest.
  */
@@ -22,7 +23,7 @@
 
 /**
  * ListView with pull to refresh (ArrowRefreshHeader on top) and load more (LoadingMoreFooter at the
- * bottom, started when the last row comes into view).
+ * bottom, started when the last row comes into view, or earlier with setPreloadCount).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +48,11 @@
      */
     public boolean pullLoading = false;
     public boolean footerAdded = false;
+    /**
+     * How many rows below the visible ones, footer included, may remain when a load starts. 0
+     * waits for the footer itself to come into view.
+     */
+    public int preloadCount = 0;
 
     public XListView(Context context) {
         super(context);
@@ -101,6 +107,19 @@
             pullLoading = false;
             footerView.setState(1);
         }
+    }
+
+    /**
+     * Starts loading the next page before the footer is reached, once count rows or fewer remain
+     * below the visible ones (the footer counts as one). 0, the default, waits for the footer;
+     * negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void stopRefresh() {
@@ -189,12 +208,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer (last row) has come into view: load the next page.
-        if (enablePullLoad && !pullLoading && visibleItemCount > 0 && footerView.getParent() != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        final int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        final boolean reachedEnd;
+        if (preloadCount > 0) {
+            // Within preloadCount rows of the end, footer included: e.g. first 10 plus 6 visible
+            // reaches 16, and with 21 total and a preload count of 5 that starts the load. The
+            // footer need not be laid out yet, only added.
+            reachedEnd = footerAdded && lastVisibleEnd >= totalItemCount - preloadCount;
+        } else {
             // getParent() != null means the footer row is laid out; the sum check means the last
             // item is in view, e.g. first 15 plus 6 visible reaches 21 total, header and footer
             // included.
+            reachedEnd = footerView.getParent() != null && lastVisibleEnd >= totalItemCount;
+        }
+        // The footer (last row) has come into view, or the preload threshold is crossed: load the
+        // next page.
+        if (enablePullLoad && !pullLoading && visibleItemCount > 0 && reachedEnd) {
             startLoadMore();
         }
         if (scrollListener != null) {
